The unauthorized and failed paths in the cash payment presenter each rebuild the same error report by hand. Each one creates the error object, sets the status code, turns that same code back into a message resource, and reads the string through the application context. The success path repeats the context and resources lookup as well. Every new fixed-status outcome means copying that block again, and the copies can drift apart. The error reporting for fixed statuses should be written once. The codes, messages, callback calls and the session revoke before the unauthorized report must stay exactly as they are today.

Today the presenter has four outcome methods. Apart from the revoke, two of them, onServiceUnauthorized and onServiceFailed, differ in only one way: which CLErrorStatus constant they use. Both create a CLErrorResponse and set its code from the constant's getCode(). Both pass that same getCode() into CLErrorStatus.getErrorMessageByCode, hand the result to applicationState.getCurrentContext().getResources().getString(...), and then call cashCallback.onCashPaymentError. The unauthorized path also calls revokeSession() first. The failed path ignores its failedResult argument entirely.

The duplication is more than cosmetic. The status constant appears twice in each method, once for the code and once for the message lookup. Nothing stops someone from updating one occurrence and not the other, which would report one status's code with another status's message. That mistake is easy to make and hard to see in review, because the message is a resource id rather than readable text.

There is a second, smaller repetition. The chain applicationState.getCurrentContext().getResources().getString(...) is written out in full in three places. The success path uses it to fetch R.string.payment_status_info, and the two error paths use it for their messages. It is a mechanical lookup that says nothing about the payment itself.

My plan is to give the class a private method that takes a CLErrorStatus and does the whole report. It builds the CLErrorResponse, sets the code from status.getCode(), sets the message from the resource that getErrorMessageByCode maps that same code to, and passes the result to cashCallback.onCashPaymentError. Since the status is a single parameter, code and message can no longer come from different constants. onServiceUnauthorized shrinks to revokeSession() followed by a call with UNAUTHORIZED_USER. onServiceFailed shrinks to a call with REQUEST_FAILED.

I also want a small private helper that takes a resource id and returns the string from the current context's resources. The new error method uses it, and so does the status label in onServiceSuccess. After that, the context and resources lookup is written in one place only.

I am deliberately leaving onServiceError out of the shared error method. Its code and message come from the server reply, through successResult.getError().getCode() and getMessage(), not from a CLErrorStatus constant. I could write a more general helper taking a code and a message, but that would force me to name the type that setErrorCode accepts. The server's code and CLErrorStatus.getCode() may not even share a type, since I only know that both currently compile when passed to setErrorCode. A helper keyed on CLErrorStatus sidesteps that question. The expressions status.getCode() and getErrorMessageByCode(status.getCode()) stay exactly as they are now, with a variable in place of the constant. CLErrorStatus is probably an enum, given how its constants and static lookup are used. Either way, the parameter type CLErrorStatus accepts both constants, because they are already accessed as members of that type.

The resource helper takes an int. R.string.payment_status_info is an Android resource id and therefore an int. Whatever getErrorMessageByCode returns is already passed straight to Resources.getString, which takes an int id. So it is an int, or at worst an Integer that unboxes the same way, and the helper adds no conversion that the present code lacks.

Ordering matters in onServiceUnauthorized. The session must still be revoked before the caller hears about the error, because a caller reacting to the error may start a new login. revokeSession() stays the first statement, and the report follows it. The message lookup also happens after the revoke, just as it does now. So if the revoke has any effect on the context, it is seen at the same moment as before.

The comments that explain intent stay with their methods. The note that the unauthorized code is always UNAUTHORIZED_USER is still true, because the call names that constant explicitly. So is the note that the HTTP status in failedResult is not passed on, because the argument is still unused. Neither comment becomes false. The class header says the three other outcomes each become a CLErrorResponse sent to onCashPaymentError, and that also holds. The field comment on cashCallback, which says all error paths end in its single error method, still holds too.

Concrete values show that behaviour is unchanged. Take a failed request where the REQUEST_FAILED constant's code maps to a resource whose text is "Request failed". Today the caller receives a CLErrorResponse with code REQUEST_FAILED.getCode() and message "Request failed". Afterwards the shared method receives REQUEST_FAILED, reads the same code, looks up the same resource through the new string helper, and the caller receives the identical code and message. For a successful payment where the label resource reads "Status" and the approval message is "Approved", the message is "Status: Approved" both before and after. Only the way the label string is fetched changes; the format string and its arguments do not.

Callers are not affected. CLPaymentHandler constructs the presenter with the application state and itself as the callback, and it does so exactly as before. The constructor, doPayCash and all four callback methods keep their signatures. Both new methods are private, so nothing outside the class can come to depend on them. No request field, service name or server-facing value changes. The request building in doPayCash is untouched.

A test should pin the externally visible results. One test drives onServiceFailed with a mocked context and resources, then asserts that the callback receives REQUEST_FAILED's code and the string for its mapped resource. Another drives onServiceUnauthorized and asserts that revokeSession ran before onCashPaymentError, with UNAUTHORIZED_USER's code and message. A third checks that onServiceSuccess still produces "label: message" from the payment_status_info resource. Because the shared method now carries both error paths, a regression there would fail the first two tests together, which makes such a mistake easy to spot.

@@ -86,8 +86,7 @@
         // The result is the resource label, a colon and the approval message for the reply's
         // status. For example, label "Status" and message "Approved" give "Status: Approved".
         paymentResponse.setMessage(String.format("%s: %s",
-                applicationState.getCurrentContext().getResources()
-                        .getString(R.string.payment_status_info),
+                getResourceString(R.string.payment_status_info),
                 ApprovalStatus.getApprovalCode(
                         successResult.getTransactionDetail().getTransactionStatus()).getMessage()));
         cashCallback.onCashPaymentSuccess(paymentResponse);
@@ -98,25 +97,32 @@
         // Revokes the session before reporting. The error code is always UNAUTHORIZED_USER,
         // whatever the server sent.
         revokeSession();
-        CLErrorResponse error = new CLErrorResponse();
-        error.setErrorCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
-        error.setErrorMessage(
-                applicationState.getCurrentContext().getResources().getString(
-                        CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UNAUTHORIZED_USER.getCode())));
-        cashCallback.onCashPaymentError(error);
-
+        reportStatusError(CLErrorStatus.UNAUTHORIZED_USER);
     }
 
     @Override
     public void onServiceFailed(CLPaymentResponse failedResult) {
-        CLErrorResponse error = new CLErrorResponse();
         // A fixed REQUEST_FAILED code is used; the HTTP status inside failedResult is not passed
         // on.
-        error.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
+        reportStatusError(CLErrorStatus.REQUEST_FAILED);
+    }
+
+    /**
+     * Reports a fixed SDK status to the caller. The code and the localized message both come from
+     * the same status, so they cannot disagree.
+     */
+    private void reportStatusError(CLErrorStatus status) {
+        CLErrorResponse error = new CLErrorResponse();
+        error.setErrorCode(status.getCode());
         error.setErrorMessage(
-                applicationState.getCurrentContext().getResources().getString(
-                        CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
+                getResourceString(CLErrorStatus.getErrorMessageByCode(status.getCode())));
         cashCallback.onCashPaymentError(error);
+    }
 
+    /**
+     * Reads a string resource from the application state's current context.
+     */
+    private String getResourceString(int resId) {
+        return applicationState.getCurrentContext().getResources().getString(resId);
     }
 }
